When the profile reply carries a description but no response code, the description is thrown away, so the screen that asked has nothing to explain the outcome with. The code and the description should each reach the caller whenever the reply holds them, whether or not the other is there. The handling of the reply is also one long run of steps that lean on half-filled variables and on a field that outlives its use. Please restructure it so each step can be followed by itself. Apart from the rescued description, callers should get the same results as today.

The work in doInBackground falls into four steps: post the form, pull the JSON apart, map it to a UserProfileResponse, and copy responseCode and responseDescription onto the result. They share two locals, mJSONObject and data, that both start as null, plus a response field on the task. Whether a later step does anything useful depends on how far an earlier try block got before it threw, and that has to be worked out by reading the whole method.

The concrete fault sits in the last step. Both setters are in a single try block, code first. JSONObject.getString throws when the key is absent, so a reply without responseCode jumps to the catch before setResponseDescription is reached. The opposite case works: with the code present and the description missing, the code is already set when the exception arrives. So the loss depends purely on the order of two statements, which nobody would choose on purpose.

Take a reply body of {"responseObject":{"responseDescription":"Profile unavailable"}}. Under the present lines mJSONObject is set, the lookup of responsePayload throws and is logged, data stays null, and mProfileResponse is a fresh object. Then getString("responseCode") throws, and the object goes back with neither value copied. Under the new lines the same body gives a fresh object whose description is "Profile unavailable"; only the code is left as the constructor made it.

For contrast, a body with responseCode "00", responseDescription "OK" and an empty responsePayload object behaves alike before and after. The payload exists, so the whole responseObject goes to the mapper, and both values are then copied onto the mapped object. That is the ordinary path, and it must not shift.

The smallest repair would be to split the final try in two and stop there. I want to go further, because the surrounding shape is what makes such a slip easy to miss. The final block handles three situations at once: a missing responseObject, where mJSONObject is null and a null pointer exception is used as control flow; a missing key; and the normal case. If I give the parse, the mapping and the copying a method each, the missing responseObject can be answered right after the parse, and the copying method only ever deals with absent keys or a mapper that hands back null.

I consider swapping getString for optString, which would avoid the exceptions altogether. It returns an empty string for an absent key, though, so a missing code would become "" instead of staying as the object had it. A caller that compares against null, or a value the mapper has already put in place, would see a difference. Two separate try blocks with the existing getString calls keep the present meaning for each key, and they keep the logging style the class already uses.

The send step stays inside doInBackground. I am tempted to move it out as well, but a helper would need a way to say that the send failed, and null is the obvious one. If postForm ever returned null without throwing, the present code would fail in the JSONObject constructor, log that, and still return a default object. With a null-returning helper, that case would collapse into the failed send, which returns null to the caller. Keeping the try in place preserves the distinction at no cost.

The response field can become a local variable at that point. It is assigned in the send and read in the parse, both in the same run, and its own comment says that it is only kept between those two steps. Since it is private, no subclass can be relying on it. The compiler accepts the uninitialised local because the catch returns, so the variable is definitely assigned by the time it is passed on.

Mapping needs some care over what is caught. At present only the lookup of responsePayload is guarded, while transformJsonToObject runs outside any try. I keep that split: the new mapping method wraps just the presence check, returns a fresh UserProfileResponse when it fails, and calls the mapper after the block. If the mapper throws something unchecked, it still propagates as it does now. The argument is unchanged too, the whole responseObject as a string and not only the payload. Since the mapper receives the whole object, it may well fill the code and description by itself when a payload exists, so the lost description probably bites hardest in replies without one.

If the mapper returned null, today's setter call fails, the exception is caught, and null goes back to the caller. Catching Exception in both copy blocks gives the same result, with the failure logged twice instead of once. In the other direction, a body without responseObject, such as {"status":"down"}, currently logs both the parse failure and the null pointer that follows. It will log only the first and still return a default object. Those differences are confined to the log, and I accept them.

From outside, the constructor and the doInBackground signature stay as they are. OrderPlasticCardFragment creates the task as an anonymous subclass with progress switched off, and that still compiles because the helpers are private and nothing abstract is introduced. What its completion handler does with a response that has a description and no code still has to be checked; it probably looks at the code first, in which case it behaves as before. The class comment needs a sentence on the independent copying, so that the next reader does not fold the two blocks back together.

Tests should pin the reply shapes rather than the helpers. With a stubbed session helper, I would check a description without a code, a code without a description, both with no payload, both with a payload, a body with no responseObject, and a body that is not JSON at all. The last two must yield a non-null object, and a postForm that throws must yield null. The first case is the one that fails today; the others guard against the restructuring disturbing what already works.

@@ -3,7 +3,8 @@
  * UserProfileResponse from the reply. The caller decides whether progress is shown through the
  * constructor flag. doInBackground runs send, parse, mapping and code copying in that order. A
  * send failure returns null, while a reply missing responseObject or responsePayload still returns
- * an object. onCancelled closes the inherited progress dialog.
+ * an object. The response code and the description are copied independently, so either one arrives
+ * without the other. onCancelled closes the inherited progress dialog.
  */
 package com.i2c.mcp.task;
 
@@ -34,11 +35,6 @@
 public abstract class FetchUserProfileTask extends McpBaseAsyncTask
 {
     /**
-     * Raw body of the latest reply, kept between the send and the parse steps.
-     */
-    private String response;
-
-    /**
      * progressEnabled is handed unchanged to the base task.
      */
     public FetchUserProfileTask(Activity context, View view, int progressMessageId,
@@ -58,8 +54,7 @@
         nameValuePairs.add(new BasicNameValuePair("orderSuppCardInfo.cardReferenceNo",
                 supplementaryCardInfo.getCardReferenceNo()));
 
-        JSONObject mJSONObject = null;
-        JSONObject data = null;
+        String response;
         try
         {
             // Every failure of the send is logged through CardUtils and ends the task with null.
@@ -71,40 +66,81 @@
             return null;
         }
 
+        JSONObject responseObject = parseResponseObject(response);
+        if (responseObject == null)
+        {
+            // Nothing to map and no codes to copy.
+            return new UserProfileResponse();
+        }
+
+        UserProfileResponse mProfileResponse = mapProfile(responseObject);
+        copyResponseCodes(responseObject, mProfileResponse);
+        return mProfileResponse;
+    }
+
+    /**
+     * Returns the responseObject of the reply, or null when it cannot be read.
+     */
+    private JSONObject parseResponseObject(String response)
+    {
         try
         {
-            // A missing responsePayload leaves mJSONObject set but data null, so the reply's codes
-            // are still copied below.
-            mJSONObject = new JSONObject(response).getJSONObject("responseObject");
-            data = mJSONObject.getJSONObject("responsePayload");
+            return new JSONObject(response).getJSONObject("responseObject");
         }
         catch (Exception ex)
         {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
         }
 
-        UserProfileResponse mProfileResponse = new UserProfileResponse();
+        return null;
+    }
+
+    /**
+     * Maps the reply to a profile. Without a responsePayload a default object is returned, which
+     * can still take the reply's codes.
+     */
+    private UserProfileResponse mapProfile(JSONObject responseObject)
+    {
+        try
+        {
+            responseObject.getJSONObject("responsePayload");
+        }
+        catch (Exception ex)
+        {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            return new UserProfileResponse();
+        }
         
         // When a payload exists, the whole responseObject, not only responsePayload, is passed to
         // the mapper.
-        if (data != null)
-        {
-            mProfileResponse = JsonManager.getInstance().transformJsonToObject(
-                    mJSONObject.toString(), UserProfileResponse.class);
-        }
+        return JsonManager.getInstance().transformJsonToObject(
+                responseObject.toString(), UserProfileResponse.class);
+    }
 
+    /**
+     * Copies the reply's code and description. Each has its own try block, so a reply that lacks
+     * one of them still delivers the other.
+     */
+    private void copyResponseCodes(JSONObject responseObject, UserProfileResponse mProfileResponse)
+    {
         try
         {
-            // With no responseObject, mJSONObject is null; the exception is logged and a default
-            // object without codes is returned.
-            mProfileResponse.setResponseCode(mJSONObject.getString("responseCode"));
-            mProfileResponse.setResponseDescription(mJSONObject.getString("responseDescription"));
+            mProfileResponse.setResponseCode(responseObject.getString("responseCode"));
         }
         catch (Exception ex)
         {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
         }
-        return mProfileResponse;
+
+        try
+        {
+            mProfileResponse.setResponseDescription(
+                    responseObject.getString("responseDescription"));
+        }
+        catch (Exception ex)
+        {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+        }
     }
 
     @Override
